Listing the installed certificates is tried exactly once. Any failure of the certificate query immediately fails the whole command and reports the query error, even when the cause may well be passing, such as a keystore that is briefly busy or a push registration id that is not yet available. The command should try the query a few times, with a short pause in between, before giving up. It must also never acknowledge a certificate list left over from an earlier run of the same command object.

Today runCommand builds a CertificateUtils, calls getInstalledCertificates once with the command text, agentPreferences.getFcmRegistrationId() and DeviceInfo.getUdid(context), and stores the result in installedCertificatesResult. If that call throws MdmException, the method throws a ScreenshotException carrying the exception's message and ErrorCatalog's queryCertificatesError. There is no second chance, so a query that fails for a passing reason is reported to the server as a hard failure.

There is a second, quieter weakness. installedCertificatesResult is only ever assigned on success and is never cleared. If the same command instance runs again and the query fails, the field still holds the old list. acknowledgeToServer prefers that field over responseXml, so any acknowledgement sent after the failed run would carry stale data. Because retrying makes "run again" part of the normal flow, clearing the field at the start of every run belongs to the same piece of work.

I keep the retry inside runCommand instead of relying on the server to resend the command. The exception contract stays the same: the method still returns true on success and still throws ScreenshotException with queryCertificatesError on failure. Only the number of attempts behind that outcome changes. I move the single query into a small private helper that creates the CertificateUtils and reads the registration id and UDID again on every attempt. That keeps any checked exception from the construction inside the same catch, as it is today. It also means a registration id that probably arrives between attempts is picked up. A second helper does the pause with Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and tells the loop to stop, so an interrupted worker is not held up further. Two constants fix the attempt count at 3 and the pause at 1000 ms.

On edge cases: the loop always runs at least once and leaves only by returning or after a caught MdmException, so the last error is never null when the final throw is reached. No pause follows the last attempt, so a total failure costs two pauses, about two seconds more than today. When every attempt fails, the message in the thrown exception is now that of the last attempt instead of the only one. The type and the ErrorInfo stay the same. Each failed attempt is logged through AppLogger.debug with its number, so the log shows how a failure came about. The field comment needs rewording, because "non-null only after a successful query" now means a successful query in the current run.

Take a query that throws MdmException("keystore busy") on the first call and returns a list string on the second. Now runCommand throws ScreenshotException("keystore busy", queryCertificatesError) and nothing is stored. With the retry loop, the first attempt is logged as "Certificate query attempt 1 of 3 failed: keystore busy". After a one-second pause the second attempt stores the list and the method returns true. acknowledgeToServer then sends that list.

Now take a command object whose first run stored a list, followed by a second run where all three queries fail. Today the second run throws, yet installedCertificatesResult still holds the first list, so any later acknowledgement would send it. With the new code the field is reset to null before the first attempt, the run throws the same exception type with the third attempt's message, and an acknowledgement falls back to responseXml.

A test should stub the query to fail a fixed number of times and check three things. Two failures followed by a success must return true with the stored list. Three failures must throw ScreenshotException and leave the field null. An interrupt during the pause must end the loop early with the flag still set.

@@ -21,9 +21,14 @@
 public final class ListInstalledCertificatesCommand extends FennoVoCommand {
 
     private static final String TAG = "ListInstalledCertificates";
+    /** How many times the certificate query is tried before the command fails. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Pause between two query attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
-     * Non-null only after a successful query. Otherwise the acknowledgement falls back to the
-     * given responseXml.
+     * Non-null only after a successful query in the current run. It is cleared at the start of
+     * every run, so a failed run never leaves a list from an earlier run behind. Otherwise the
+     * acknowledgement falls back to the given responseXml.
      */
     private String installedCertificatesResult;
 
@@ -35,17 +40,45 @@
     protected final boolean runCommand(final String text) throws ManagementException {
         AppLogger.debug(TAG, "Getting list of installed certificates");
 
+        installedCertificatesResult = null;
+        MdmException lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            try {
+                installedCertificatesResult = queryInstalledCertificates(text);
+                return true;
+            } catch (MdmException e) {
+                lastError = e;
+                AppLogger.debug(TAG, "Certificate query attempt " + attempt + " of " + MAX_QUERY_ATTEMPTS + " failed: " + e.getMessage());
+                if (attempt < MAX_QUERY_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+
+        ErrorInfo error = ErrorCatalog.getInstance().queryCertificatesError;
+
+        throw new ScreenshotException(lastError.getMessage(), error);
+    }
+
+    /**
+     * Runs one certificate query. The request text is passed unchanged, together with the push
+     * registration id and the UDID, which are read again on every attempt.
+     */
+    private String queryInstalledCertificates(final String text) throws MdmException {
+        CertificateUtils certificateUtils = new CertificateUtils(context);
+        return certificateUtils.getInstalledCertificates(text, agentPreferences.getFcmRegistrationId(), DeviceInfo.getUdid(context));
+    }
+
+    /** Pauses before the next attempt. Returns false when the pause was interrupted. */
+    private boolean waitBeforeRetry() {
         try {
-            CertificateUtils certificateUtils = new CertificateUtils(context);
-            // The request text is passed to the certificate query unchanged, together with the
-            // push registration id and the UDID.
-            installedCertificatesResult = certificateUtils.getInstalledCertificates(text, agentPreferences.getFcmRegistrationId(), DeviceInfo.getUdid(context));
-        } catch (MdmException e) {
-            ErrorInfo error = ErrorCatalog.getInstance().queryCertificatesError;
-
-            throw new ScreenshotException(e.getMessage(), error);
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return true;
     }
 
     @Override
